The single-choice reason list forgets which reason the user picked as soon as the tap has been forwarded. The tapped row never looks different, and the screen cannot ask the adapter which reason is chosen or preselect one. A tap that lands while a row is being removed can also hit a position that no longer exists. The list should behave as a real single choice: one reason at a time is marked as selected so the layout can restyle it, and the choice can be read, set and cleared. Every valid tap should still be reported straight away.

Today the adapter binds the content text and button text for each row and puts one click listener on the whole `container`. When the row is tapped, the listener looks up `reasons.get(holder.getLayoutPosition())` and hands that ReasonDto to the `OnReasonClickListener`, but only if a listener is set. The header comment states the design plainly: the adapter keeps no selection state, and rows are never restyled or rebound after a click. For an adapter whose job is to offer one reason out of several, that is the gap. Nothing marks the chosen row. The hosting screen has no way to ask which reason is current or to preselect one, so any screen that wants a "pick, then confirm" flow has to track positions itself, outside the adapter that owns them.

There is also a quieter fault in the click path. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` for a holder whose row is being removed or whose layout is pending. In that case the code calls `reasons.get(-1)` and throws. Once the adapter starts remembering a position, that position has to be a correct adapter index. So I switch the lookup to `getAdapterPosition()`, which reflects pending adapter updates, and I drop taps that come back as `NO_POSITION` or fall outside the list.

I keep the selection as a single `int selectedPosition`, starting at `RecyclerView.NO_POSITION`, and not as a reference to the ReasonDto. The list is handed in from outside and may contain equal or duplicate entries. A position matches how RecyclerView refreshes rows, and it lets me call `notifyItemChanged` on exactly the old row and the new row instead of `notifyDataSetChanged`. That keeps the row animations and avoids rebinding the whole list on each tap. All changes of the selection go through one private helper. It returns early when the position does not change. Otherwise it records the new position and refreshes the previous row (if it exists and is still in range) and the new row.

For the look of the row, `onBindViewHolder` computes `position == selectedPosition` and calls `setSelected` on the container, the content view and the button view. I set all three explicitly and do not rely on selected state spreading through the hierarchy, because I can't be sure both text views sit inside `ll_item`. The adapter does not pick colours itself. The layout probably needs state-list backgrounds or text colours to make the state visible. That keeps the styling in resources, which fits an SDK whose layouts are already referenced by id. Without such selectors the rows look as before, but the state is still held and can be read.

The public surface gains four things. There is a getter for the selected position. There is a getter for the selected reason, which returns null when nothing is selected or the stored index is out of range for the current list. There is a setter that preselects a position without calling the listener, and it treats any out-of-range value as "no selection". There is a method that clears the selection. The existing constructor, `setReasonClickListener` and `OnReasonClickListener` keep their signatures. The activity that builds the adapter and the `ReasonItemClickListener` that implements the interface compile unchanged and still receive one `onReasonClick` call per valid tap.

Two behaviours visibly change, so the comments must change with them. First, a tap now moves the selection even while no listener is set. Before, such a tap did nothing at all. The field comment on `listener` says taps are ignored while it is null, and I reword it to say the selection still moves but nothing is reported. Second, the header comment is rewritten: rows are now rebound after a click. A repeated tap on the row that is already selected is still forwarded. This matches "every tap is forwarded at once" and keeps the existing caller's behaviour intact.

The order inside the click handler is: resolve the position, update the selection, then call the listener. If the listener finishes the activity or replaces the adapter, the selection has already been recorded, and `notifyItemChanged` on a detached adapter is harmless. Calling the listener first would mean it sees a stale selected position if it queries the adapter from inside the callback.

As an example, take a list of three reasons with nothing selected. Tapping the second row currently gives the listener `reasons.get(1)` and nothing else happens. With the new lines, `selectedPosition` becomes 1, row 1 is rebound with selected state true, and the listener gets `reasons.get(1)`. Tapping the third row next refreshes row 1 (now unselected) and row 2 (now selected), and reports `reasons.get(2)`. Tapping the third row again leaves the selection at 2, triggers no refresh, and still reports `reasons.get(2)`. A tap on a row that is being animated out returns `NO_POSITION`. Today that ends in an IndexOutOfBoundsException. With the new lines it is dropped silently.

There is one edge case I accept rather than solve. The list reference is shared with the caller. If the caller mutates it and calls only `notifyDataSetChanged`, `selectedPosition` may end up pointing at a different reason or past the end. The selected-reason getter checks the bounds, so it never throws, and the helper skips refreshing a previous row that is no longer in range. Tracking moves through external edits would need a list-update API this adapter does not have. A null list is handled too: `getItemCount` already returns 0 for it, the setter then clears the selection, and the getter returns null.

A test should pin down the following. Selecting one row and then another leaves exactly one row with selected state, and fires change notifications only for those two positions. A repeated tap on the selected row still calls the listener and causes no notification. Taps with no listener still move the selection. Preselecting a position does not call the listener, and preselecting -1 or `getItemCount()` clears it. The selected-reason getter returns null for an empty or null list.

@@ -1,7 +1,8 @@
 /*
  * Shows each reason as a row with its content text and button text, and reports the full ReasonDto
- * of a tapped row to a listener. The adapter keeps no selection state of its own. Every tap is
- * forwarded at once, and rows are never restyled or rebound after a click.
+ * of a tapped row to a listener. The adapter remembers which single reason was tapped last and marks
+ * that row, and only that row, as selected so the layout can restyle it. Every tap is still
+ * forwarded at once, including a repeated tap on the row that is already selected.
  */
 package com.sdk.promotion.ui;
 
@@ -25,9 +26,13 @@
     private Context context = null;
     private List<ReasonDto> reasons = null;
     /**
-     * Optional; taps are ignored while it is null.
+     * Optional; taps still move the selection while it is null, but nothing is reported.
      */
     private OnReasonClickListener listener;
+    /**
+     * Adapter position of the selected reason, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SingleReasonAdapter(Context context, List<ReasonDto> reasons) {
         this.reasons = reasons;
@@ -36,6 +41,36 @@
 
     public void setReasonClickListener(OnReasonClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected reason, or null when nothing is selected or the selected position no
+     * longer exists in the list.
+     */
+    public ReasonDto getSelectedReason() {
+        if (reasons == null || selectedPosition < 0 || selectedPosition >= reasons.size()) {
+            return null;
+        }
+        return reasons.get(selectedPosition);
+    }
+
+    /**
+     * Selects the reason at the given position without reporting it to the listener. Positions
+     * outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -50,15 +85,27 @@
         ButtonReasonViewHolder viewHolder = (ButtonReasonViewHolder) holder;
         viewHolder.contentView.setText(reason);
         viewHolder.buttonView.setText(btnContent);
+        // Every view of the row gets the selected state so that state-list drawables or colours in
+        // the layout can show which reason is chosen.
+        boolean selected = position == selectedPosition;
+        viewHolder.container.setSelected(selected);
+        viewHolder.contentView.setSelected(selected);
+        viewHolder.buttonView.setSelected(selected);
         // The click listener is on the whole row container, not only the button view, so a tap
         // anywhere in the row counts.
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the adapter position when the tap happens, because the position bound
+                // earlier may be out of date after the list changes. A row that is being removed
+                // has no position and its tap is dropped.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || reasons == null || clicked >= reasons.size()) {
+                    return;
+                }
+                updateSelection(clicked);
                 if (listener != null) {
-                    // Looks the entry up by the row's position when the tap happens, because the
-                    // position bound earlier may be out of date after the list changes.
-                    listener.onReasonClick(reasons.get(holder.getLayoutPosition()));
+                    listener.onReasonClick(reasons.get(clicked));
                 }
             }
         });
@@ -70,6 +117,23 @@
         // the holder below to find its views.
         View itemView = LayoutInflater.from(context).inflate(R.layout.layout_promotion_delete_reason2_item, parent, false);
         return new ButtonReasonViewHolder(itemView);
+    }
+
+    /**
+     * Moves the selection and rebinds only the row that lost it and the row that gained it.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     private class ButtonReasonViewHolder extends RecyclerView.ViewHolder {
